The tests cover the herb hotkey only when herbs are in stock: key 1 is pressed with a full stack and hp is seen to rise. Nothing checks what happens when the bound stack runs out. The last herb should still heal. A further press on an empty stack should neither heal nor push the count below zero. This is the edge where a hotkey most easily goes wrong. Because the game is shared by every test in the class, the new case must return the herb count it found so the other tests see the same bag.

All tests in this class share one headless game, started once in the @BeforeClass method. The hotkey path is exercised only at the end of characterMenuSpendsEquipsAndBindsAHotkey. There the Red Herb is bound to key 1 through the menu ("*6651"), the menu is closed with '#', hp is set to 5, the herb count is read, and key 1 is pressed. The test then expects hp to be 50 and the count to be one lower. That proves a press uses a herb when there is stock. It says nothing about a stack that has reached zero.

That gap matters because a hotkey on an empty stack is the case most likely to go wrong. If the game's use routine doesn't check the quantity before applying the effect, a press at 0 heals for free and leaves the count at -1. Bag quantities are plain ints in a GameState array, so nothing structural stops a negative value. Today's tests would pass either way. The only reading of bagQuantities after a hotkey press expects herbs - 1, and herbs is always positive at that point.

I want a separate test method rather than more lines at the end of the character menu test. That test already covers four concerns: spending a point, equipping, binding and using. A failure on the empty-stack edge should point at that edge by its own test name. A separate method also doesn't depend on the menu key sequence that lands on the bag list.

Because the test stands alone, it can't assume the binding from the other test exists. JUnit doesn't promise method order. The character menu test shows that a bound Red Herb reads as 1 in bagHotkeys[0], so the new test writes that value directly with Array.setInt. That is the same reflective write the shop test already uses for bagQuantities. Hp is set through HeadlessGame.set, which the file already uses for hp and gold.

The intro is the other order hazard. pressUntil says it exists because "the first presses may fall on the intro". If the new test runs first, a bare key 1 might be spent on the intro, and the hp checks would then measure nothing. So the test first opens the character menu with pressUntil('*', ...), closes it with '#', and asserts it is closed. This is the same open and close the character menu test performs. After that, key 1 falls in the field with no window in the way.

The case has two presses. First the stack is set to one and hp to 5, and key 1 should behave as in the existing test: hp becomes 50 (the same expectation the file already holds for a herb used at hp 5) and the count becomes 0. Then hp is set back to 5 and key 1 is pressed again. Under correct behaviour hp stays 5 and the count stays 0. Under a missing quantity check, the current tests see nothing, while the new one would read 50 and -1 and fail on "no herb, no healing".

I deliberately assert nothing about what the game shows on the refused press, such as a message, or whether the binding survives. Those rules aren't visible in the existing expectations, and a test pinned to a guess would be wrong in a way that hides the real edge. The hp value and the count are what a player feels and what the bag stores, so those are the two checks.

Restoring state is part of the job. The @BeforeClass comment already warns that bag quantities carry over. The character menu test reads the herb count and expects it to drop by one. If it ran after a test that left the stack at 0, it would read 0 and then fail or misbehave. A bag list may also hide an empty entry, which would break the "*6651" sequence that binds the herb; that still has to be checked, but restoring makes it moot. So the new test keeps the original count and writes it back in a finally block. That way an assertion failure here doesn't cascade into the shop or menu tests. The shop test reads herbs before acting and later forces the stack to 99, so it is fine with any starting value as long as it isn't left broken.

Reading and writing bag entry 0 is now needed in several places in the new test. Two small private helpers, herbs() and setHerbs(int), keep those lines short and name what entry 0 is. They wrap exactly the Array.getInt and Array.setInt calls on "bagQuantities" that the file already makes. I leave the existing tests' inline reads as they are, since rewriting them isn't part of this case.

The comments have to stay true. The file header lists what the tests cover and should now name the empty-stack hotkey. The class Javadoc should say the same. The @BeforeClass comment about carried-over state should also say that a test which empties a stack puts it back, since that is now a rule the class relies on.

A worked example: suppose the herb count is 3 when the new test starts. It stores 3, then sets the count to 1 and hp to 5. Key 1 gives hp 50 and count 0. Then hp is set to 5 and key 1 is pressed again; the test expects hp 5 and count 0. In the finally block the count goes back to 3, which the character menu test, if it runs next, reads as its herbs value before expecting 2.

No imports change: Array, assertTrue, assertFalse and assertEquals are already imported, and HeadlessGame is used the same way as elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives one headless new game with key presses and reads its state back by reflection through
- * HeadlessGame, covering the character menu, hotkey use, the shop and the map window. Key strings
- * are pressed one character at a time, and counts that carry over are read before an action and
- * compared after it.
+ * HeadlessGame, covering the character menu, hotkey use (including a hotkey on a stack that has run
+ * out), the shop and the map window. Key strings are pressed one character at a time, and counts
+ * that carry over are read before an action and compared after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,14 +16,14 @@
 import org.junit.Test;
 
 /**
- * The in-game windows of a new game, driven with phone keys: the character menu, the hotkeys,
- * the shop and the map window.
+ * The in-game windows of a new game, driven with phone keys: the character menu, the hotkeys
+ * (with stock and with an empty stack), the shop and the map window.
  */
 public class WindowsIT {
 
     /**
      * One game serves every test in the class, so state such as bag quantities carries over
-     * between tests.
+     * between tests. A test that empties a stack on purpose puts the count it found back.
      */
     @BeforeClass
     public static void newGame() throws Exception {
@@ -60,6 +60,36 @@
         keys("1");
         assertEquals("hp rises by 50", 50, HeadlessGame.get("GameState", "hp"));
         assertEquals(herbs - 1, Array.getInt(HeadlessGame.get("GameState", "bagQuantities"), 0));
+    }
+
+    @Test
+    public void hotkeyOnAnEmptyStackNeitherHealsNorGoesBelowZero() throws Exception {
+        // The first presses may fall on the intro, so the character menu is opened and closed once
+        // before key 1 is pressed in the field.
+        assertTrue("opens", pressUntil('*', "charMenu", "active", true));
+        keys("#");
+        assertFalse("closed", (Boolean) HeadlessGame.field(HeadlessGame.get("GameCanvas2", "charMenu"), "active"));
+        // Key 1 is bound to the Red Herb directly, with the value the character menu stores for it,
+        // so this test does not rely on running after the one that binds it through the menu.
+        Array.setInt(HeadlessGame.get("GameState", "bagHotkeys"), 0, 1);
+        int herbs = herbs();
+        try {
+            // A stack of one is used up by the first press.
+            setHerbs(1);
+            HeadlessGame.set("GameState", "hp", 5);
+            keys("1");
+            assertEquals("the last herb heals", 50, HeadlessGame.get("GameState", "hp"));
+            assertEquals("the stack is empty", 0, herbs());
+
+            // With the stack at 0 a further press neither heals nor drives the count below 0.
+            HeadlessGame.set("GameState", "hp", 5);
+            keys("1");
+            assertEquals("no herb, no healing", 5, HeadlessGame.get("GameState", "hp"));
+            assertEquals("the stack stays at 0", 0, herbs());
+        } finally {
+            // The count is put back so the other tests see the bag as it was.
+            setHerbs(herbs);
+        }
     }
 
     @Test
@@ -119,6 +149,15 @@
         assertFalse("picked", (Boolean) HeadlessGame.field(map, "visible"));
     }
 
+    /** The count of bag entry 0, the Red Herb. */
+    private static int herbs() throws Exception {
+        return Array.getInt(HeadlessGame.get("GameState", "bagQuantities"), 0);
+    }
+
+    private static void setHerbs(int count) throws Exception {
+        Array.setInt(HeadlessGame.get("GameState", "bagQuantities"), 0, count);
+    }
+
     private static void keys(String keys) throws Exception {
         for (int k = 0; k < keys.length(); k++) {
             HeadlessGame.press(keys.charAt(k));
